A TaggedStringMessage cannot be reused to parse a second payload. mergeFrom keeps the old text whenever the new input has no field 1, so stale text leaks into the next message. Callers need a way to reset an instance to its freshly constructed state.

The constructor sets text to the empty string in every branch of its switch on kind, then sets cachedSize to -1. After that, nothing can return an instance to that state. mergeFrom only assigns text when it reads tag 10. An input that ends at once, or holds only unknown fields, leaves whatever text was already there. Suppose an instance parses the bytes 0A 02 68 69: text becomes "hi". If the same instance is then merged with an empty buffer, readTag returns 0 straight away and text stays "hi". The caller wanted an empty message, and writeTo would emit field 1 again. The only workaround today is a new instance, which probably means a fresh object per payload in the code that holds these in DeviceStateMessage.

I want a public clear() that gives back the constructor's state: text set to "" for every kind and cachedSize set to -1. It returns this so a call can be chained straight into mergeFrom. I don't want two copies of the reset logic that could drift apart, so the constructor assigns kind and then calls clear(). This works because kind is final and assigned first, and clear() only reads it. I keep the per-kind switch inside clear() to match how every other method here is written. The existing comment about fresh instances moves with the logic and now speaks of a cleared instance.

Resetting cachedSize matters. Without it, a size cached from the earlier "hi" payload would survive into the cleared message. With the reset, the size is recomputed the next time it is needed. kind is left alone because it is final and set by the constructor. Callers that construct with kinds 0, 1 or 2 see no difference, because the constructor still ends with text "" and cachedSize -1. After the change, merging 0A 02 68 69 and then calling clear() followed by mergeFrom on an empty buffer gives text "" and a computeSerializedSize of 0.

A test should check that clear() after a merge leaves text empty and produces no bytes from writeTo, for kind 0, for kind 1 and for a default kind. It should also check that clear() returns the same instance. The header comment gets one sentence describing the reset, so readers of the class summary know reuse is supported.

@@ -3,7 +3,8 @@
  * passed to the constructor is stored and each method switches on it. Every branch, for kinds 0, 1
  * and all others, does the same work, so kind does not change the encoding. mergeFrom reads tags
  * until the input ends, with a repeated tag overwriting text. Checked exceptions from the codec
- * leave through rethrow without a throws clause.
+ * leave through rethrow without a throws clause. clear resets text and the cached size so an
+ * instance can be reused for another mergeFrom.
  */
 package app.wire;
 
@@ -18,8 +19,16 @@
 
     public TaggedStringMessage(int kind) {
         this.kind = kind;
-        // Every kind sets text to the empty string, so a fresh instance encodes no field bytes.
-        switch (kind) {
+        clear();
+    }
+
+    /**
+     * Resets the instance to the state the constructor leaves it in, so a following mergeFrom
+     * does not keep text from an earlier payload.
+     */
+    public TaggedStringMessage clear() {
+        // Every kind sets text to the empty string, so a cleared instance encodes no field bytes.
+        switch (this.kind) {
             case 0:
             case 1:
                 this.text = "";
@@ -29,6 +38,7 @@
                 break;
         }
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
